A touch fling counts as a vertical swipe only after more than 1000 px of travel, and that distance is fixed. On a short display or in a low landscape window, a finger may have no room to move that far, so swipe navigation never triggers there. Let each screen that sets up the listener choose its own minimum swipe distance. Screens that choose nothing must behave as they do today.

In onFling the vertical travel diffY must exceed SWIPE_THRESHOLD and the vertical speed must exceed SWIPE_VELOCITY_THRESHOLD. Both are private constants of 1000, in pixels and pixels per second. The speed limit can be met on any display, because a quick finger reaches it over a short path. The distance limit is different: diffY cannot be larger than the height the finger can cover. On a 720 px high landscape display the condition is therefore never true, however fast the fling is. The constructor takes only a context, a listener and a bean, so a screen has no way to ask for less.

I want the distance to be a fourth constructor parameter, minSwipeDistance, which defaults to 1000 and is handed on to SwipeGestureListener. Simply lowering the constant would change when every existing screen reports a swipe, and a screen with scrolling content may well depend on the long distance. Deriving the distance from the display height would also shift the present behaviour, and it would take the decision away from the screen that knows its own layout. I leave the speed limit fixed, since display size does not make it unreachable. The default value becomes a public constant in the outer companion object, so a caller can scale from it instead of repeating the number.

ProfileFragment constructs the listener with three positional arguments. Putting the new parameter last with a default keeps that call compiling, and it still gets the 1000 px limit. The comparison stays strict, so travel equal to the chosen distance is not enough. Zero or a negative distance makes no sense: with -1, even a fling with diffY = 0 would pass the distance check and go to the else branch as an upward swipe. I reject such values with require at construction, where the mistake is easy to trace. This cannot affect callers that leave the parameter out.

Take a fling with diffY = -600 and velocityY = -1500. Today 600 is not greater than 1000, so the condition fails and no swipe is reported. With minSwipeDistance = 400, both 600 > 400 and 1500 > 1000 hold, and the fling is reported as up. With the default distance, the same fling is still ignored. A fling with diffY = -1200 and the same speed reports up under the default, just as it does now.

The comments that state 1000 px as the only distance have to change too, because that figure becomes merely the default. A test should pin down that a 600 px fling is ignored by default and reported with a distance of 400, and that exactly 400 px is still ignored at that setting. It should also check that a distance of 0 throws IllegalArgumentException. A slow drag past the chosen distance is worth a case as well, since a shorter distance must not bypass the speed check.

@@ -23,15 +23,30 @@
 *  Detects vertical swipes from touch events and nested scrolls
 *  and reports them to a SwipeListener
 * */
-class SwipeNavigationTouchListener(context: Context,private val swipeListener: SwipeListener,private val commonBean: CommonBean):View.OnTouchListener {
+class SwipeNavigationTouchListener(
+    context: Context,
+    private val swipeListener: SwipeListener,
+    private val commonBean: CommonBean,
+    // Vertical travel in px that a touch fling must exceed to count as a swipe.
+    minSwipeDistance: Int = DEFAULT_MIN_SWIPE_DISTANCE
+):View.OnTouchListener {
+
+    init {
+        require(minSwipeDistance > 0) { "minSwipeDistance must be positive: $minSwipeDistance" }
+    }
 
     /**
      * Built once per listener, so every touch sequence for the view goes through the same detector
      * and its fling handler.
      */
-    private val gestureDetector:GestureDetector = GestureDetector(context, SwipeGestureListener(commonBean,swipeListener))
+    private val gestureDetector:GestureDetector = GestureDetector(context, SwipeGestureListener(commonBean,swipeListener,minSwipeDistance))
 
     companion object{
+          /**
+           * Distance in px used when the caller does not choose one.
+           */
+          const val DEFAULT_MIN_SWIPE_DISTANCE = 1000
+
           // Falls back to a connection that does nothing when no listener exists, so callers
           // always get a non-null connection to attach.
           fun createNestedScrollConnectionFor(listener: SwipeNavigationTouchListener?) = listener?.createNestedScrollConnection() ?: EmptyNestedScrollConnection()
@@ -54,13 +69,12 @@
         }
     }
 
-    private class SwipeGestureListener(private val commonBean: CommonBean,private val swipeListener: SwipeListener):GestureDetector.SimpleOnGestureListener(){
+    private class SwipeGestureListener(private val commonBean: CommonBean,private val swipeListener: SwipeListener,private val minSwipeDistance: Int):GestureDetector.SimpleOnGestureListener(){
         companion object {
             /**
-             * Both limits are strict: a fling needs more than 1000 px of vertical travel and more
-             * than 1000 px/s of vertical speed.
+             * Both limits are strict: a fling needs more than minSwipeDistance px of vertical
+             * travel and more than 1000 px/s of vertical speed.
              */
-            private const val SWIPE_THRESHOLD = 1000
             private const val SWIPE_VELOCITY_THRESHOLD = 1000
         }
 
@@ -76,9 +90,9 @@
             try {
                 // Without a start event no distance can be measured, so the fling is ignored.
                 val diffY = e2.y - (e1 ?: return false).y
-                // For example, diffY = -1200 with velocityY = -1500 reports up. diffY = 900 fails
-                // the distance check and returns false.
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY)> SWIPE_VELOCITY_THRESHOLD) {
+                // For example, with the default distance, diffY = -1200 with velocityY = -1500
+                // reports up. diffY = 900 fails the distance check and returns false.
+                if (Math.abs(diffY) > minSwipeDistance && Math.abs(velocityY)> SWIPE_VELOCITY_THRESHOLD) {
                    if(diffY>0){
                        swipeListener.onSwipeDown(commonBean)
                    }else{
